When a range delete stops on an error partway through a receipt, running the same range again does not finish the job. The control record has already gone by then, so the second run skips that number and still reports success, while leftover rider rows and the print-queue entry stay behind with nothing pointing to them. A range that stopped on an error should be safe to run again with the same input until everything is gone, including when the error falls between two rider rows. Clean runs, the success text and the error texts should stay as they are.

For each receipt number that has a control record, the code builds the print-queue key and deletes the control record straight away. Only then does it delete the rider rows and the print-queue entry. Each delete can fail, and each failure throws. Numbers with no control record are skipped, so that record is what decides whether a number gets any work at all. Deleting it first throws away the marker while the work it stands for is still pending.

Take receipt 000101 with riders 1, 2 and 3 and a queue entry, and suppose the delete of rider 2 fails. Today the control record and rider 1 are already gone when the exception is thrown, and riders 2 and 3 and the queue entry are left. On a second run 000101 has no control record, so it is passed over and the call returns its success text. Nothing tells the operator that three records are stranded.

The obvious cure is to delete the control record last, but that alone is not enough. The rider loop starts at running number 1 and stops at the first number it does not find. If riders still went in ascending order, the same failure would leave 2 and 3 without 1. The second run would look for 1, find nothing, treat the receipt as having no riders and delete the control record, so the orphans would come back by another route. The riders therefore have to go from the highest number down, so that what remains after a failure is always an unbroken run from 1.

To go downwards I need to know where the run ends, so I first walk up from 1 collecting the numbers that exist, then delete them in reverse. I prefer that list to stepping a number down, because M.inc is the only stepping call used here and the keys should be exactly the strings it produces. In the example, rider 3 goes first and the failure at 2 leaves riders 1 and 2, the queue entry and the control record. The second run finds 1 and 2, deletes 2 and then 1, then the queue entry, and finally the control record.

Collecting before deleting brings one new risk. The present loop removes each row as it goes, so it could never meet the same row twice. A search that deletes nothing could circle forever if M.inc wraps a single digit round, which I would have to check. Stopping when a running number is already in the list closes that off and still covers the same rows.

An alternative would be to keep the present order and clean up riders even for numbers with no control record. That does not work for the print queue, because its key is built from policyNo, payPeriod and rpNo of the control record, and those values are lost with it. It would also change what happens to numbers that are skipped now. For the same reason, leftovers from runs that failed under the present order are not repaired by this; they need separate attention.

Callers that pass valid input keep what they get now: the same records are deleted and the same text is returned. A receipt such as 000102 with no riders and no queue entry simply loses its control record, as before. The three error messages keep their wording. The one visible difference on failure is which error appears first when more than one delete would fail, since a rider or queue problem now shows up before a control record problem. A missing queue entry is still tolerated, which a rerun depends on if the earlier attempt got that far.

A test should make a rider delete fail in the middle, check that the control record and the lower riders survive, then run the same range again and check that nothing is left in any of the three files. A second case should fail the control record delete itself and confirm that a rerun completes with riders and queue entry already gone. A plain range with several riders should pin down that the clean result is unchanged.

@@ -2,9 +2,13 @@
  * Deletes a range of receipts together with their rider rows and print-queue entry. result takes a
  * branch, a policy type, and a first and last receipt number. The type's first character picks the
  * orctrl, irctrl or wrctrl control file, and the branch picks the print-queue file. Numbers in the
- * range with no control record are skipped.
+ * range with no control record are skipped. The control record is deleted last, after the rider rows
+ * and the print-queue entry, so a range that stopped on an error can be run again with the same
+ * input.
  */
 package rte.bl.branch.submit;
+
+import java.util.ArrayList;
 
 import manit.M;
 import manit.Mrecord;
@@ -48,22 +52,34 @@
 				// is deleted.
 				String rpKey = "0"+typeOfPolicy+receipt.get("policyNo")+
 						receipt.get("payPeriod")+receipt.get("rpNo");
+				deleteRiders(rpNo);
+				deletePrintQueue(rpKey, rpNo);
+				// The control record goes last. Numbers without one are skipped, so it has to stay
+				// until everything that belongs to the receipt is gone.
 				if(!receipt.delete())
 					throw new Exception(M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 receipt \u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 rpNo:"+rpNo));
-				String runNo = "1";
-				// Rider rows are keyed by rpNo plus a running number starting at 1, and deletion
-				// stops at the first missing number.
-				for(boolean xOK = rprider.equal(rpNo+runNo)  ;xOK  ;xOK=rprider.equal(rpNo+runNo)){
-					if(!rprider.delete())
-						throw new Exception(M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 rprider \u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 rpNo:"+rpNo));
-					runNo = M.inc(runNo);
-				}
-				if(rpprintq.equal(rpKey) ){
-					if(!rpprintq.delete())
-						throw new Exception(M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 rppritnqueue \u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 rpNo:"+rpNo));
-				}
 			}
 		}
 		return "-----SUCCESS----- delete:"+startRpNo+"-"+endRpNo ;
 	}
+	private void deleteRiders(String rpNo) throws Exception {
+		ArrayList<String> runNos = new ArrayList<String>();
+		String runNo = "1";
+		// Rider rows are keyed by rpNo plus a running number starting at 1. The search stops at
+		// the first missing number, or if M.inc comes back to a number already found.
+		while(!runNos.contains(runNo) && rprider.equal(rpNo+runNo)){
+			runNos.add(runNo);
+			runNo = M.inc(runNo);
+		}
+		// Delete from the highest number down, so that rows left by an error still start at 1
+		// and are found by the next run.
+		for(int i = runNos.size()-1 ; i >= 0 ; i--){
+			if(rprider.equal(rpNo+runNos.get(i)) && !rprider.delete())
+				throw new Exception(M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 rprider \u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 rpNo:"+rpNo));
+		}
+	}
+	private void deletePrintQueue(String rpKey, String rpNo) throws Exception {
+		if(rpprintq.equal(rpKey) && !rpprintq.delete())
+			throw new Exception(M.stou("\u00c5\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5 rppritnqueue \u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8 rpNo:"+rpNo));
+	}
 }
